On the connect-devices screen, the first click on either the generate or the enter item makes both items ignore every later click for as long as the screen stays composed. That stops double clicks, but if the action is cancelled or fails and the user is still on the same screen, both items look live and do nothing. A caller needs a way to say that a new attempt has begun, after which the next click counts again. Ordinary recompositions must not re-enable the items, and existing callers must keep today's behaviour without changing anything.

The screen keeps one clicked flag, a MutableState that starts as false and sits in a remembered slot. Both item actions share it, so once either has fired, clicks on both do nothing. The only condition under which a fresh flag is made is that the slot is still empty, which is the case on the first pass and never again while this composition survives. Nothing a caller passes in can influence that.

As protection against double clicks this is right. The trouble is its lifetime. If the host opens something over this screen and keeps the screen composed, or if the callback starts work that fails, the user is back in front of two items that look normal and are dead. The two callbacks only carry information outward, so the host has no means of saying that the earlier click is finished with.

What I want is an input that identifies the current attempt. While its value stays the same, the flag behaves exactly as it does now; when the value differs from the previous pass, the screen gets a new false flag. I call it resetKey and make it an int. Composition tells it apart by plain value, a host can simply count upward, and it raises no question about how an arbitrary object defines equality.

The simplest alternative is to clear the flag right after the callback returns. That undoes the protection: a quick second click would find the flag false again and run the callback twice. A time-based release has a similar weakness, because no fixed delay matches how long the host's work takes. Only the host knows when another click is legitimate, so the signal has to come from there.

Another option is to let the host own the MutableState and pass it in. That hands out write access to something which is an internal detail of the screen, and every host would then have to create and remember it properly. A host could also force a fresh composition of the whole screen, but that throws away everything remembered under it, probably including how far the scrollable column has been scrolled. Replacing only the flag is much narrower.

I also prefer making a new state object to writing false into the old one when the key changes. A write to state during composition is a side effect in the wrong place. With a new object, an action that still holds the previous flag goes on seeing it as clicked, so a late click that lands before the items are updated stays ignored. The item actions probably get rebuilt when the state object they are given changes; that is worth confirming in a test.

Existing callers use the signature with two callbacks, a composer and the change bits. I keep it and let it forward with a constant key of 0. It needs no group of its own, since the target opens the restart group with the same key -610865807 in the same position. The caller's bits pass through with 384 added, which fills the third parameter's slot with 011 and marks it as static, so the constant is not checked at the top on each pass.

The skip test has to learn about the new parameter, otherwise the feature would fail silently. Today, with both callbacks unchanged, dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped if the composer allows it. If I added the parameter and left that test alone, a pass in which only the key differs would still satisfy it, and the flag would never be looked at.

So the key gets bits 7 to 9, with 256 for a different value and 128 for the same one, and the mask becomes 731 compared against 146. With everything unchanged, dirty is 2 | 16 | 128 = 146, 146 & 731 is 146, and the body is skipped as before. When the key moves from 0 to 1 and the callbacks are unchanged, dirty is 2 | 16 | 256 = 274, 274 & 731 is 18, and the body runs.

The forwarding path gives the same skip results as now. Unchanged callbacks yield 18 | 384 = 402, and 402 & 731 is 146, so the body can be skipped. A new onGenerateClick yields 4 | 16 | 384 = 404, and 404 & 731 is 144, so the body runs, just as 20 & 91 = 16 makes it run today. Callers that leave the key out therefore see neither additional nor missing compositions.

Inside the body, the remembered slot becomes keyed. The comparison of resetKey comes before the read of the remembered value and is stored in a local, so it happens on every pass that reaches that point and the slots keep their order. The flag is rebuilt if the key differs or the slot is empty. Suppose an item was clicked under key 0: a pass with key 0 returns the same flag, still true, while a pass with key 1 stores a new false one. Today both passes return the clicked flag.

The restart path needs the key as well. ConnectDevicesComposableRecompose replays the call with the arguments it holds, and if it went through the shorter signature it would send 0 in place of the host's value. With a host at key 3, a runtime-triggered replay would then look like a change from 3 to 0 and re-enable both items by accident. Holding the key next to the callbacks avoids that. The bit arithmetic in its invoke covers further slots already: a static slot of 384 comes out as 384.

Some edges follow from comparing only with the previous pass. Returning to a value used earlier counts as a change and re-enables the items, which seems right for a host that toggles between two values. If the value changes and changes back before the next composition, nothing happens. A new callback instance under the same key lets the body run but leaves the flag alone. SyncListItem needs no part in this, and its signature stays as SyncListItemRecompose calls it.

A test should compose the screen with key 0, click one item twice and then the other, and expect exactly one callback in total. It should then recompose with key 0 and a new callback instance and expect clicks to remain ignored, and after that pass key 1 and expect one further click to count and the next to be ignored. The same first steps through the shorter signature should show the items staying inert, and a forced restart under a non-zero key should not bring them back.

@@ -1,11 +1,13 @@
 /*
  * Builds the connect-devices screen in Compose: a box with the primary background holds a padded
  * column with a title and a section of two sync list items separated by a divider.
- * ConnectDevicesComposable remembers one clicked MutableState, and ConnectDevicesContent hands it
- * to both item actions, so the first click on either item runs its callback and later clicks on
- * both are ignored. SyncListItem wraps its onClick in a remembered CallbackInvoker and renders
- * through SyncListItemContent. Each composable opens a restart group and, if the runtime returns a
- * scope, registers a lambda that calls it again with the same arguments and recomputed change
+ * ConnectDevicesComposable remembers one clicked MutableState per resetKey, and
+ * ConnectDevicesContent hands it to both item actions, so the first click on either item runs its
+ * callback and later clicks on both are ignored until the caller passes a different resetKey.
+ * SyncListItem wraps its onClick in a remembered CallbackInvoker and renders through
+ * SyncListItemContent. The ConnectDevicesComposable overload without a resetKey only forwards to
+ * the one that takes it. Every other composable opens a restart group and, if the runtime returns
+ * a scope, registers a lambda that calls it again with the same arguments and recomputed change
  * bits.
  */
 package app.ui;
@@ -46,11 +48,21 @@
 
 public final class ConnectDevicesComposables {
     /**
-     * Screen composable; both callbacks must be non-null, and changed carries the caller's change
-     * bits, which go unmodified to the recompose lambda at the end rather than the locally
-     * computed dirty value.
+     * Screen composable for callers that never need the items to accept another click after the
+     * first. It opens no group of its own: it forwards with resetKey 0 and fills that parameter's
+     * slot with 011 (384 as a whole value), which marks the key as static.
      */
     public static final void ConnectDevicesComposable(Function0<Unit> onGenerateClick, Function0<Unit> onEnterClick, Composer parentComposer, int changed) {
+        ConnectDevicesComposable(onGenerateClick, onEnterClick, 0, parentComposer, changed | 384);
+    }
+
+    /**
+     * Screen composable; both callbacks must be non-null. resetKey identifies the current attempt:
+     * after a click both items stay inert while it keeps its value, and a pass with a different
+     * value lets the next click through again. changed carries the caller's change bits, which go
+     * unmodified to the recompose lambda at the end rather than the locally computed dirty value.
+     */
+    public static final void ConnectDevicesComposable(Function0<Unit> onGenerateClick, Function0<Unit> onEnterClick, int resetKey, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onGenerateClick, "");
         Intrinsics.checkNotNullParameter(onEnterClick, "");
         // The key -610865807 identifies this restart group; it stays paired with endRestartGroup
@@ -61,11 +73,17 @@
         // changedInstance decides: 4 if a different instance arrived, 2 if the same one; for the
         // second slot the values are 32 and 16.
         int dirty = ((changed & 14) == 0 ? changed | (composer.changedInstance(onGenerateClick) ? 4 : 2) : changed) | ((changed & 112) == 0 ? (composer.changedInstance(onEnterClick) ? 32 : 16) : 0);
-        // Mask 91 keeps bit 0 and the low and high bit of each slot. Example: both callbacks
-        // unchanged gives dirty = 2 | 16 = 18, so 18 & 91 == 18 and, if the composer allows
-        // skipping, the whole body is skipped; a new onGenerateClick gives 4 | 16 = 20, 20 & 91 =
-        // 16, and the body runs.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // resetKey owns bits 7–9 (mask 896) and is compared by value: 256 if it differs from the
+        // previous pass, 128 if it is the same. The forwarding overload fills the slot itself, so
+        // the check is left out for its constant key.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(resetKey) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the low and high bit of each slot. Example: both callbacks and
+        // resetKey unchanged gives dirty = 2 | 16 | 128 = 146, so 146 & 731 == 146 and, if the
+        // composer allows skipping, the whole body is skipped; a new resetKey gives 2 | 16 | 256 =
+        // 274, 274 & 731 = 18, and the body runs.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Root box with the screen background
@@ -115,11 +133,16 @@
             // after the node exists and before its children are composed.
             boxMaterializer.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-492369756);
-            // The clicked flag is created once, as a false MutableState with structural equality,
-            // and stored in the remembered slot; later passes read the same object back.
+            composer.startReplaceableGroup(1157296644);
+            // The clicked flag is a false MutableState with structural equality, created on the
+            // first pass and again whenever resetKey differs from the previous pass. While the key
+            // keeps its value, later passes read the same object back, so a recomposition for any
+            // other reason does not make the items clickable again.
+            boolean resetKeyChanged = composer.changed(resetKey);
             Object clickedState = composer.rememberedValue();
-            if (clickedState == Composer.Companion.getEmpty()) {
+            // A new object replaces the old one instead of writing false into it: composition
+            // writes no state, and an action still holding the old flag stays inert.
+            if (resetKeyChanged || clickedState == Composer.Companion.getEmpty()) {
                 Boolean initialValue = Boolean.FALSE;
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 Intrinsics.cancel(policy, "");
@@ -128,8 +151,8 @@
             }
             composer.endReplaceableGroup();
             // This single state object reaches both item actions through ConnectDevicesContent, so
-            // once either action has fired, clicks on both items do nothing for as long as this
-            // composition keeps the state.
+            // once either action has fired, clicks on both items do nothing until resetKey changes
+            // or this composition drops the state.
             MutableState clicked = (MutableState) clickedState;
             // Scrollable column inside the box
             Modifier companion = (Modifier) Modifier.Companion;
@@ -197,7 +220,9 @@
         if (endRestartGroup != null) {
             // The recompose lambda receives the original changed, not dirty, and recomputes the
             // flags itself before calling back in.
-            endRestartGroup.updateScope((Function2) new ConnectDevicesComposableRecompose(onGenerateClick, onEnterClick, changed));
+            // resetKey goes along too, so a replay compares equal to the last pass and leaves the
+            // clicked flag as it is.
+            endRestartGroup.updateScope((Function2) new ConnectDevicesComposableRecompose(onGenerateClick, onEnterClick, resetKey, changed));
         }
     }
 
@@ -275,18 +300,20 @@
     }
 
     /**
-     * Restart lambda for ConnectDevicesComposable: holds the original callbacks and change bits
-     * and replays the call when the runtime invokes it with a composer.
+     * Restart lambda for ConnectDevicesComposable: holds the original callbacks, reset key and
+     * change bits and replays the call when the runtime invokes it with a composer.
      */
     static final class ConnectDevicesComposableRecompose extends Lambda implements Function2 {
         private Function0<Unit> onGenerateClick;
         private Function0<Unit> onEnterClick;
+        private int resetKey;
         private int changed;
 
-        ConnectDevicesComposableRecompose(Function0<Unit> onGenerateClick, Function0<Unit> onEnterClick, int changed) {
+        ConnectDevicesComposableRecompose(Function0<Unit> onGenerateClick, Function0<Unit> onEnterClick, int resetKey, int changed) {
             super(2);
             this.onGenerateClick = onGenerateClick;
             this.onEnterClick = onEnterClick;
+            this.resetKey = resetKey;
             this.changed = changed;
         }
 
@@ -305,7 +332,7 @@
             // as unchanged.
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            ConnectDevicesComposables.ConnectDevicesComposable(onGenerateClick, onEnterClick, composer,
+            ConnectDevicesComposables.ConnectDevicesComposable(onGenerateClick, onEnterClick, resetKey, composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
